A prayer day that ends near or after midnight is handled wrongly. A last prayer whose hour has wrapped past midnight is dated to the start of the same day, so getActualNamazes shows tomorrow's list all day. A late last prayer also loses its list at midnight, half hour or not. Give such a prayer the next date and keep its list current until it is really over. "Tomorrow" must be the next calendar day, even across a clock change. Calculating a day must not alter the caller's Calendar, and the monthly schedule must never skip a day and should date every day at the same time of day.

The present code assumes that a prayer day fits inside one calendar date. getNamazWithTime takes the whole hours from the fractional value, sets them on the Calendar it receives, and returns that moment. Nothing there asks whether the value belongs to the evening of this date or to the first hour of the next one. At high latitudes in summer the last prayer really can fall after midnight, so the assumption breaks there.

Take a day where asr is 17.5 and the last value is 0.8. The present code gets hours 0 and minutes 48, so the last prayer lands at 00:48 on the same date, many hours before asr. getActualNamazes then computes nextDayTime as 01:18 with takeHalfHour, and at 15:00 the current time is already past that, so it returns tomorrowNamazes. With the new code the same value is recognised as lying after midnight and becomes 00:48 of the next date, so at 15:00 today's list is still the actual one.

Whether PrayTime returns such a time as 0.8 or as 24.8 still has to be checked, and I want both forms to work. For 24.8 the hours are 24, and a lenient Calendar turns hour 24 into 00:48 of the next date by itself. Only the wrapped form needs a rule, and 24.8 does not trigger it because it is larger than asr.

For that rule I compare with asr rather than with the preceding entry. Comparing neighbours looks simpler, but if the first prayer ever came out as 23.5, meaning late on the previous evening, every following entry would look wrapped and the whole day would move. Looking only at the entries after asr avoids that. Position 3 is asr once the entry at index 5 is removed, and callers already read today[3] as asr. A NaN makes the comparison false, so such an entry stays on its own date.

Dating the prayer correctly is only half of the work. getActualNamazes recalculates on every call, so at midnight "today" becomes the new date and the previous list is lost. This already hurts without any wrapping. With a last prayer at 23:45 the half hour should keep the list until 00:15, but at 00:05 the present code compares against the new day's last prayer and returns the new day's list. I therefore also keep yesterday's list and return the first of yesterday and today whose last prayer, plus the extra time, has not passed. Tomorrow's list remains the fallback.

On an ordinary day this choice gives what it gives now. If yesterday ended at 20:00, its limit of 20:30 is long past by the morning, so yesterday is never picked. For today the test is the same bound written the other way round: the present code leaves the list when the current time is greater than the limit, and the new code keeps it while the current time is less than or equal to the limit. The kibla screen asks for the list without the half hour, and there the extra time is simply 0.

The next weakness is how tomorrow is found. Adding 24 * 3600 * 1000 milliseconds is not the same as moving to the next date. At 23:30 on a Saturday before a Sunday of only 23 hours, the sum is 00:30 on Monday, and Sunday's list is skipped. Since that late evening is when tomorrow's list is most likely to be returned, the error can be seen. Yesterday needs the same kind of step in the other direction, so one helper that moves a copy by a number of calendar days serves both. All three lists start from one moment, so midnight cannot fall between their calculations.

The shared Calendar is the third part of the problem. getNamazWithTime writes into the object that the caller passed, and every entry of the day reuses it. If one entry crosses midnight, the date moves for the entries after it and for the caller. Moving wrapped prayers to the next date would make that much more frequent, so I cannot add the date rule without ending the sharing. Each entry now works on its own clone of the day.

The monthly schedule shows the damage most clearly. Suppose the last prayer on the 10th is 23.995. The hours are 23 and the minutes round to 60, so the calendar ends at 00:00 on the 11th. The loop then adds one day and continues with the 12th, and the 11th never gets an entry. With separate copies the loop's calendar stays on the 10th, the step leads to the 11th, and the prayer itself is still dated 00:00 on the 11th, as it should be.

This has an effect on NamazDay that callers can notice. At present the first day carries the time of day from the start of the month, while each later day carries the clock time of the previous day's last prayer. Now all of them keep the time of day the month started with, subject to the usual adjustment when a clock change removes that hour. The schedule screen probably only needs the date, and a uniform time is easier to rely on.

It also brings one trap. Until now, every day after the first was passed to the calculation at an evening hour. If the walking calendar sits at midnight, a day with a clock change might be calculated with the offset from before the change, assuming PrayTime takes its offset from the timestamp. I therefore pass a copy set to noon for the prayer times and use the untouched calendar for the date. In calculateDailyNamazes itself I keep the timestamp exactly as the caller gives it.

Some things I leave alone. The seconds are set to 0 but the milliseconds still come from the calendar that was passed in, because alarm code may compare these moments. Pairing with namazSettings still goes by position. The alarm scheduling will receive the later date for a wrapped prayer, and it should be checked separately that rescheduling shortly after midnight does not drop the previous day's last alarm.

Tests should pin down that calculateDailyNamazes leaves timeInMillis of its argument unchanged, that a high-latitude summer day has its last prayer after asr, and that a monthly list contains consecutive dates with no gap. The choice between yesterday, today and tomorrow depends on the system clock, so a test of 00:05 after a 23:45 prayer needs a controlled clock. A day before a 23-hour day, tested the same way at 23:30, covers the calendar step.

@@ -1,10 +1,11 @@
 /*
  * Computes daily prayer times for a coordinate pair and pairs each time with its notification
- * settings in a NamazWithTime. The instance caches today's and tomorrow's lists. calculateNamazes
- * must run once before getActualNamazes returns anything, and after that the getter recomputes
- * from the stored coordinates on every call. The companion does the per-day work, turning
- * PrayTime's fractional hours into dates on a Calendar, and a monthly variant repeats that work
- * day by day.
+ * settings in a NamazWithTime. The instance caches yesterday's, today's and tomorrow's lists,
+ * because a prayer day can end after midnight. calculateNamazes must run once before
+ * getActualNamazes returns anything, and after that the getter recomputes from the stored
+ * coordinates on every call. The companion does the per-day work, turning PrayTime's fractional
+ * hours into dates without changing the caller's Calendar, and a monthly variant repeats that
+ * work day by day.
  */
 package com.syrera.habar.namaz
 
@@ -24,6 +25,7 @@
 
     var isInited = false
 
+    private var yesterdayNamazes: NamazesDaily? = null
     private var todayNamazes: NamazesDaily? = null
     private var tomorrowNamazes: NamazesDaily? = null
 
@@ -33,18 +35,25 @@
     fun calculateNamazes(lat: Double, lng: Double) {
         this.lat = lat
         this.lng = lng
-        todayNamazes = calculateTodayNamazes(lat, lng)
-        tomorrowNamazes = calculateTomorrowNamazes(lat, lng)
+        // One moment for all three lists, so that midnight cannot fall between the calculations.
+        val now = Calendar.getInstance()
+        yesterdayNamazes = calculateShiftedNamazes(now, -1, lat, lng)
+        todayNamazes = calculateDailyNamazes(now, lat, lng)
+        tomorrowNamazes = calculateShiftedNamazes(now, 1, lat, lng)
         isInited = true
     }
 
     fun getActualNamazes(takeHalfHour: Boolean = true): NamazesDaily? {
         if (!isInited) return null
         calculateNamazes(lat, lng)
-        // With takeHalfHour, the switch comes 1800000 ms (30 minutes) after today's last prayer,
-        // so a last prayer at 20:00 keeps today's list until 20:30.
-        val nextDayTime = if (takeHalfHour) todayNamazes!!.today.last().date.time + 1800000 else todayNamazes!!.today.last().date.time
-        return if (System.currentTimeMillis() > nextDayTime) tomorrowNamazes else todayNamazes
+        // With takeHalfHour, a list stays actual until 1800000 ms (30 minutes) after its last
+        // prayer, so a last prayer at 20:00 keeps today's list until 20:30. One at 23:45 keeps
+        // its list until 00:15, when that list has already become yesterday's.
+        val extraTime = if (takeHalfHour) 1800000L else 0L
+        val now = System.currentTimeMillis()
+        return listOf(yesterdayNamazes!!, todayNamazes!!)
+            .firstOrNull { now <= it.today.last().date.time + extraTime }
+            ?: tomorrowNamazes
     }
 
     companion object {
@@ -68,24 +77,37 @@
 
         fun calculateTodayNamazes(lat: Double, lng: Double): NamazesDaily = calculateDailyNamazes(Calendar.getInstance(), lat, lng)
 
-        private fun calculateTomorrowNamazes(lat: Double, lng: Double): NamazesDaily {
-            val tomorrow = Calendar.getInstance()
-            tomorrow.timeInMillis += 24 * 3600 * 1000
-            return calculateDailyNamazes(tomorrow, lat, lng)
+        private fun calculateShiftedNamazes(now: Calendar, days: Int, lat: Double, lng: Double): NamazesDaily {
+            val day = now.clone() as Calendar
+            // Calendar days, not multiples of 24 hours: a day with a clock change is shorter or
+            // longer than that.
+            day.add(Calendar.DAY_OF_MONTH, days)
+            return calculateDailyNamazes(day, lat, lng)
         }
 
+        /**
+         * Takes the day from calendar and leaves the calendar itself unchanged. A prayer after
+         * midnight belongs to the day it closes, so its date can be the next calendar day.
+         */
         fun calculateDailyNamazes(calendar: Calendar, lat: Double, lng: Double): NamazesDaily {
-            val timeToCalculate = calendar.timeInMillis
-            val namazDoubles = PrayTime().calc(timeToCalculate, lat, lng).toMutableList()
+            val namazDoubles = PrayTime().calc(calendar.timeInMillis, lat, lng).toMutableList()
             val namazSettings = NamazNotificationHelper.getNamazSettings()
 
             // remove namaz moment
             namazDoubles.removeAt(5)
 
+            // A time after asr with a smaller value than asr has wrapped past midnight: 0.8
+            // following an asr of 17.5 is 00:48 of the next day. Earlier entries are never moved.
+            val asrPosition = 3
+            val asr = namazDoubles[asrPosition]
+
             // Indices count after the removal, so original entry 6 is paired with
             // namazSettings[5]; the settings list needs at least as many entries as there are
             // remaining times.
-            return NamazesDaily(namazDoubles.mapIndexed { index, namaz -> getNamazWithTime(namaz, index, namazSettings, calendar) })
+            return NamazesDaily(namazDoubles.mapIndexed { index, namaz ->
+                val isAfterMidnight = index > asrPosition && namaz < asr
+                getNamazWithTime(namaz, index, namazSettings, calendar, isAfterMidnight)
+            })
         }
 
         fun getMonthlyNamazesOffline(latitude: Double, longitude: Double, date: Date): List<NamazDay> {
@@ -109,27 +131,34 @@
                         muharramPassed = true
                     }
                 }
-                // Captured before the call below rewrites the calendar's hour and minute.
-                val dateOfThe = calendar.time
-                namazDays.add(NamazDay(dateOfThe, calculateDailyNamazes(calendar, latitude, longitude).today))
+                // The calendar only walks the days and keeps the time of day the month started
+                // with. Prayer times are calculated for noon, because clock changes happen at
+                // night and noon already has the offset that applies to the day's prayers.
+                val noon = calendar.clone() as Calendar
+                noon.set(Calendar.HOUR_OF_DAY, 12)
+                namazDays.add(NamazDay(calendar.time, calculateDailyNamazes(noon, latitude, longitude).today))
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             return namazDays
 
         }
 
-        private fun getNamazWithTime(namaz: Double, position: Int, namazSettings: List<NamazSettings>, calendar: Calendar): NamazWithTime {
+        private fun getNamazWithTime(namaz: Double, position: Int, namazSettings: List<NamazSettings>, day: Calendar, isAfterMidnight: Boolean): NamazWithTime {
             val hours = floor(namaz).toInt()
             // 13.75 gives 13:45; a fraction near 1 can round to 60, which a lenient Calendar
-            // carries into the next hour.
+            // carries into the next hour, and from 23:60 into the next day.
             val minutes = Math.round((namaz - hours) * 60).toInt()
 
+            // Every entry works on its own copy of the day, so an entry that crosses midnight
+            // moves neither the entries after it nor the caller's calendar.
+            val calendar = day.clone() as Calendar
+            if (isAfterMidnight) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
             calendar.set(Calendar.HOUR_OF_DAY, hours)
             calendar.set(Calendar.MINUTE, minutes)
             calendar.set(Calendar.SECOND, 0)
 
-            // calendar.time returns a new Date, so each entry keeps its own moment although one
-            // Calendar is reused for every entry.
             return NamazWithTime(namazSettings[position], calendar.time)
         }
     }
